The quick action popup always centers itself across the full width of the screen, whatever the position of the anchor. On a wide screen with a narrow menu, an anchor near either edge gets a popup far away from it, and the arrow can end up outside the popup entirely.

Callers should be able to choose how the popup lines up with the anchor horizontally: centered on it, or flush with its left or right edge. The popup should then stay on screen, with an optional gap to the screen sides. The existing screen-centered placement must stay the default and behave exactly as it does today.

Today `show` computes the horizontal position with a single line: `xPos = (screenWidth - popupWidth) / 2`. The comment above it says the popup is centered on the screen and not on the anchor. The vertical position does depend on the anchor: the popup goes above the anchor, or below it when `popupHeight > anchorRect.top`. The arrow is then placed with `arrowMargin = anchorCenterX - xPos - arrowWidth / 2` so that it points at the anchor's center from wherever the popup happens to be.

The weakness is that nothing bounds that margin. Say the screen is 1080 wide, the popup is 600 wide and the arrow is 40 wide. The popup's left edge is then 240. Now take an anchor spanning 40 to 140, so its center is 90. The margin comes out as 90 − 240 − 20 = −170, and the arrow is drawn 170 pixels to the left of the popup's own border. An anchor on the far right side has the mirror-image problem. The menus in the category activities are built with four short text items, so narrow popups on wide screens are the normal case and not a corner case. The popup can end up visually far from the row that opened it.

I want the popup to be able to follow the anchor, so I am adding a horizontal alignment option with four public int constants. `ALIGN_SCREEN_CENTER` is today's behaviour and the default. `ALIGN_ANCHOR_CENTER` puts the popup's center over the anchor's center. `ALIGN_ANCHOR_LEFT` and `ALIGN_ANCHOR_RIGHT` line up the matching edges. Int constants fit the file: `animStyle` is already an int code switched on in `show`, and `useLeftAnimation` simply sets it. A setter takes the constant, and unknown values throw `IllegalArgumentException`. A bad value should not fall silently into the default branch and leave the caller wondering why nothing changed.

I also considered making "anchor-centered" the only new behaviour, through a boolean flag in the same style as `disableTrackAnimation`. Left-aligned and right-aligned placement cost two switch branches and make sense for anchors at the edges of a list row, though. A boolean would need replacing as soon as either of those is wanted. One int option with named values covers all four cases without extra methods.

Anchoring alone is not enough, because it can push the popup off the screen. An anchor centered at 90 with a 600-wide popup gives 90 − 300 = −210. So the anchored modes clamp the result into `[screenMargin, screenWidth − screenMargin − popupWidth]`. The screen margin gets its own setter, rejects negative values and defaults to 0. It exists because a popup pressed flush against the glass edge tends to look wrong, and the right gap depends on the caller's layout. The margin only applies to the anchored modes. `ALIGN_SCREEN_CENTER` returns the plain centered value before any clamping. That keeps the default path identical to today's formula, and it matters because both activities build menus without setting anything new.

One edge case is a popup too wide to fit between the margins. For example, screen 1080, margin 50 and popup 1000 give a maximum x of 30, which is less than the minimum of 50. Clamping there would have to favour one side arbitrarily. Instead the helper falls back to the screen-centered value, (1080 − 1000) / 2 = 40, which is the most even compromise and matches what the default mode would do anyway.

The x computation moves into a private helper, `computeXPos(anchorRect, popupWidth, screenWidth)`, placed after `useLeftAnimation`. That keeps the switch and the clamping out of `show`, which is already long. `show` then calls it in place of the old expression. The comment above that call has to be rewritten, because "the popup is centered on the screen horizontally, not on the anchor" stops being true in general. The new comment keeps the 1080/600/240 example for the default and mentions the anchored alignments. The class header comment also says `show` "centers the popup across the screen", so it needs the same correction.

Once the popup can be clamped, the arrow needs a bound of its own. Take `ALIGN_ANCHOR_LEFT` with an anchor wider than the popup, or any anchored mode where clamping moved the popup away from the anchor. The anchor's center can then lie outside the popup's span, and the existing formula puts the arrow outside again. In the anchored modes I clamp `arrowMargin` into `[0, popupWidth − arrowWidth]`. I apply the upper bound first and the lower bound second, so an arrow wider than the popup ends at 0 and not at a negative margin. I leave the screen-centered mode unclamped on purpose. Clamping there would change where today's default arrow is drawn, and the task keeps the default untouched.

Clamping the arrow has a knock-on effect on `arrowPos`. Its comment calls it "the screen x of the arrow's left edge", and case 4 of the animation switch compares it against screen quarters. It is currently computed as `anchorRect.centerX() - this.arrowUp.getMeasuredWidth() / 2`, which stops matching the real arrow once the margin is clamped. I am changing it to `xPos + arrowMargin`. In the default mode this is exactly the old value: xPos + (anchorCenterX − xPos − arrowWidth / 2) reduces to anchorCenterX − arrowWidth / 2, and `arrowWidth` is already read from `arrowUp`, so the integers agree. In the anchored modes it now tracks where the arrow is really drawn, and the comment stays true.

Here is a worked example under the new lines, with `ALIGN_ANCHOR_CENTER`, margin 0 and the same 40–140 anchor. The raw x is −210, which is clamped to 0, so xPos is 0. The arrow margin is 90 − 0 − 20 = 70, well inside the 0–560 range. `arrowPos` is 70, which falls in the left quarter (≤ 270) and picks the left animation, just as the old 70 did.

A right-side example uses `ALIGN_ANCHOR_RIGHT` with an anchor spanning 900 to 1000. The raw x is 1000 − 600 = 400, under the maximum of 480, so xPos is 400. The arrow margin is 950 − 400 − 20 = 530, within the 560 bound, and `arrowPos` is 930, which selects the right-hand animation. Under the present lines, the same anchor gives xPos 240 and a margin of 690, which puts the arrow 90 pixels past the popup's right border.

Beyond the helper and the two setters, the other pieces are the constants, the two fields with short comments, and their initialisation in the constructor next to `animStyle` and `animateTracks`. Nothing about `addItem`, `getItem`, click handling, `onDismiss` or the vertical above/below decision is touched. The existing calls in the category activities compile and behave as before, because they never call the new setters.

Tests should pin down several things. Default placement must still yield 240 for the 1080/600 case, with an unclamped negative arrow margin for an edge anchor. Each anchored mode must produce the expected x for an anchor in the middle of the screen. Clamping at both sides must respect a non-zero margin. The over-wide fallback must return the centered value. The arrow must stay within the popup's width in anchored modes. The animation choice must follow the clamped arrow position. Both setters must throw for bad arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds a quick action menu from the quickaction layout. addItem inflates one view per item into
- * the tracks group, and show centers the popup across the screen, above the anchor or below it
- * when there is no room, points an arrow at the anchor and picks an entry animation. Item clicks
+ * the tracks group, and show places the popup horizontally (centered across the screen by default,
+ * or lined up with the anchor and kept on screen when an anchored alignment is chosen), above the
+ * anchor or below it when there is no room, points an arrow at the anchor and picks an entry
+ * animation. Item clicks
  * go through ItemClickHandler to itemClickListener, and items without keepOpen close the popup via
  * DismissRunnable after setting dismissedByItem.
  */
@@ -28,6 +30,23 @@
 public final class QuickActionPopup extends PopupBase implements
 		PopupWindow.OnDismissListener {
 	/**
+	 * Horizontal placement centered across the screen, regardless of where the anchor sits. This
+	 * is the default.
+	 */
+	public static final int ALIGN_SCREEN_CENTER = 0;
+	/**
+	 * Horizontal placement with the popup's center over the anchor's center.
+	 */
+	public static final int ALIGN_ANCHOR_CENTER = 1;
+	/**
+	 * Horizontal placement with the popup's left edge at the anchor's left edge.
+	 */
+	public static final int ALIGN_ANCHOR_LEFT = 2;
+	/**
+	 * Horizontal placement with the popup's right edge at the anchor's right edge.
+	 */
+	public static final int ALIGN_ANCHOR_RIGHT = 3;
+	/**
 	 * 4 chooses the animation from where the anchor sits on screen; useLeftAnimation switches to
 	 * 1.
 	 */
@@ -45,6 +64,15 @@
 	private PopupDismissListener dismissListener;
 	private boolean animateTracks;
 	/**
+	 * One of the ALIGN_ constants; decides how show picks the popup's left edge.
+	 */
+	private int horizontalAlign;
+	/**
+	 * Space in pixels kept between the popup and each side of the screen when an anchored
+	 * alignment moves it back inside the screen; unused by ALIGN_SCREEN_CENTER.
+	 */
+	private int screenMargin;
+	/**
 	 * Number of items added, kept equal to items.size(); it becomes the next item's position.
 	 */
 	private int itemCount;
@@ -81,6 +109,8 @@
 		animStyle = 4;
 
 		animateTracks = true;
+		horizontalAlign = ALIGN_SCREEN_CENTER;
+		screenMargin = 0;
 		itemCount = 0;
 	}
 
@@ -124,6 +154,29 @@
 	public final void setActionItemClickListener(
 			OnActionItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Chooses how show places the popup horizontally. ALIGN_SCREEN_CENTER keeps the popup
+	 * centered across the screen; the anchored alignments line it up with the anchor and then
+	 * shift it back inside the screen if it would run past either side.
+	 */
+	public final void setHorizontalAlignment(int align) {
+		if ((align != ALIGN_SCREEN_CENTER) && (align != ALIGN_ANCHOR_CENTER)
+				&& (align != ALIGN_ANCHOR_LEFT) && (align != ALIGN_ANCHOR_RIGHT))
+			throw new IllegalArgumentException("Unknown horizontal alignment: "
+					+ align);
+		this.horizontalAlign = align;
+	}
+
+	/**
+	 * Sets the space in pixels that the anchored alignments keep free at each side of the screen.
+	 */
+	public final void setScreenMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("Screen margin must not be negative: "
+					+ margin);
+		this.screenMargin = margin;
 	}
 
 	public final void show(View anchor) {
@@ -141,9 +194,10 @@
 		int popupHeight = this.contentView.getMeasuredHeight();
 		int screenWidth = this.windowManager.getDefaultDisplay().getWidth();
 
-		// The popup is centered on the screen horizontally, not on the anchor; for example, a
-		// screen width of 1080 and a popup width of 600 give an xPos of 240.
-		int xPos = (screenWidth - popupWidth) / 2;
+		// By default the popup is centered on the screen horizontally, not on the anchor; for
+		// example, a screen width of 1080 and a popup width of 600 give an xPos of 240. The
+		// anchored alignments line it up with the anchor instead and keep it inside the screen.
+		int xPos = computeXPos(anchorRect, popupWidth, screenWidth);
 
 		// Places the popup above the anchor; for example, an anchor top of 500 and a popup height
 		// of 200 give a yPos of 300.
@@ -177,14 +231,24 @@
 		ViewGroup.MarginLayoutParams cord = (ViewGroup.MarginLayoutParams) shownArrow
 				.getLayoutParams();
 
+		// In the anchored alignments the popup may be pushed back from a screen edge, so the
+		// arrow is kept within the popup's width rather than hanging past its border.
+		if (this.horizontalAlign != ALIGN_SCREEN_CENTER) {
+			int maxMargin = popupWidth - arrowWidth;
+			if (arrowMargin > maxMargin)
+				arrowMargin = maxMargin;
+			if (arrowMargin < 0)
+				arrowMargin = 0;
+		}
+
 		cord.leftMargin = arrowMargin;
 
 		// INVISIBLE keeps the hidden arrow's space in the layout, unlike GONE.
 		hiddenArrow.setVisibility(View.INVISIBLE);
 
 		// The screen x of the arrow's left edge, which case 4 compares against quarters of the
-		// screen width.
-		int arrowPos = anchorRect.centerX() - this.arrowUp.getMeasuredWidth() / 2;
+		// screen width. Without clamping this equals the anchor center minus half the arrow width.
+		int arrowPos = xPos + arrowMargin;
 
 		switch (this.animStyle) {
 		case 1:
@@ -237,6 +301,39 @@
 		this.animStyle = 1;
 	}
 
+	/**
+	 * Returns the screen x of the popup's left edge for the current horizontal alignment. The
+	 * anchored alignments are clamped between the screen margins; a popup too wide to fit between
+	 * them falls back to being centered on the screen.
+	 */
+	private int computeXPos(Rect anchorRect, int popupWidth, int screenWidth) {
+		int centered = (screenWidth - popupWidth) / 2;
+		int xPos;
+		switch (this.horizontalAlign) {
+		case ALIGN_ANCHOR_CENTER:
+			xPos = anchorRect.centerX() - popupWidth / 2;
+			break;
+		case ALIGN_ANCHOR_LEFT:
+			xPos = anchorRect.left;
+			break;
+		case ALIGN_ANCHOR_RIGHT:
+			xPos = anchorRect.right - popupWidth;
+			break;
+		default:
+			return centered;
+		}
+		int minX = this.screenMargin;
+		int maxX = screenWidth - this.screenMargin - popupWidth;
+		// too wide to fit between the margins: fall back to centering on the screen
+		if (maxX < minX)
+			return centered;
+		if (xPos < minX)
+			xPos = minX;
+		else if (xPos > maxX)
+			xPos = maxX;
+		return xPos;
+	}
+
 	@Override
 	public final void onDismiss() {
 		if ((!this.dismissedByItem) && (this.dismissListener != null)) {
